The emoji tab labels are fixed upper-case English words, so an app in another language or style cannot change them. Let whoever builds the adapter supply their own label for any tab, keeping the built-in label where none is given. Existing callers must see no difference.

getPageTitle goes straight into a switch on position, and the header comment says it maps the indices to upper-case labels. Nothing the constructor accepts can influence that: it takes a fragment manager, a lifecycle and a listener. EmojiKeyboard sets its tab text from getPageTitle, so those built-in words are what the user reads. An app that wants translated labels would have to bypass the adapter and repeat the index mapping itself.

I want the labels to arrive at construction, through a second constructor with an array ordered by the TAB_ index constants. A setter would also work, but tab text that has already been read from getPageTitle would then go stale unless the adapter also signalled a change. Fixing the labels up front avoids that. The three-argument constructor stays and delegates with an empty array, so the call in EmojiKeyboard compiles as it is and still gets the built-in labels. Showing different words there is then a separate choice for that class.

I copy the array into one sized by TAB_COUNT. Later changes to the caller's array then have no effect, a short array leaves its tail null, and surplus entries are ignored. The lookup checks the range before indexing, so a position such as -1 still reaches the switch instead of throwing. A null entry means no label was given for that tab. An empty string counts as a real label and is returned, which suits a tab that shows only an icon.

Take an array of eight entries whose last is "Symboles". Today position 7, TAB_SYMBOLS_INDEX, can only give the built-in label; with the array it gives "Symboles". Position 8, TAB_FLAG_INDEX, has no entry and keeps its built-in label. A test should pin down both of those, a null entry in the middle, an over-long array, position -1, and the three-argument constructor giving the same labels as before. The header comment also needs to mention supplied labels, since upper-case is no longer guaranteed.

@@ -4,7 +4,7 @@
  * fixed categories; the fragment later maps the index it carries to its data array. The
  * constructor also gives that listener to tab fragments the fragment manager already holds, so
  * pages it re-creates, which skip createFragment, still report clicks. getPageTitle maps the same
- * indices to upper-case labels.
+ * indices to upper-case labels, except where the creator supplied its own label for an index.
  */
 package com.android.emojikeyboardlibrary.controller.ui.adapter;
 
@@ -35,10 +35,21 @@
     public final static int TAB_FLAG_INDEX = 8;
 
     private final OnEmojiClickListener mListener;
+    // Supplied labels by tab index. A null entry means the built-in label is used.
+    private final CharSequence[] mPageTitles = new CharSequence[TAB_COUNT];
 
     public EmojiTabAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle, OnEmojiClickListener listener) {
+        this(fragmentManager, lifecycle, listener, new CharSequence[0]);
+    }
+
+    /**
+     * pageTitles is ordered by the TAB_ index constants. Tabs with a null or missing entry keep
+     * their built-in label, and entries past the last tab are ignored.
+     */
+    public EmojiTabAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle, OnEmojiClickListener listener, @NonNull CharSequence[] pageTitles) {
         super(fragmentManager, lifecycle);
         mListener = listener;
+        System.arraycopy(pageTitles, 0, mPageTitles, 0, Math.min(pageTitles.length, TAB_COUNT));
         // Only fragments this manager holds when the adapter is built are covered. Fragments of
         // other types are skipped.
         for (Fragment restored : fragmentManager.getFragments()) {
@@ -68,6 +79,9 @@
     }
 
     public CharSequence getPageTitle(int position) {
+        if (position >= 0 && position < TAB_COUNT && mPageTitles[position] != null) {
+            return mPageTitles[position];
+        }
         switch (position)
         {
             case TAB_RECENTS_INDEX:
